The paid privileges screen asks for its price configuration once, when it opens, and has no failure path. If the request fails, or the server answers with a non-zero ret or no data, the screen keeps the layout's placeholder text, shows no prices, and the user can only leave and come back. There is also no sign that anything is loading. The screen should show a loading state while prices are fetched. On any failure it should say so and let the user retry by tapping the status text, and it should retry by itself when the user returns to it.

Today `initData` builds both lists and calls `loadPrices` once. `loadPrices` makes a new `ApiRequests` and sends the config request. Everything visible happens in `handleEntity`, and only when `result.getRet() == 0` and `getData()` is non-null. In that case the status text is set from `is_meet_vip`, the validity line is shown or hidden, and the data goes to `vipPriceAdapter`. Every other outcome does nothing on screen. `onError` only calls `super.onError`, and its comment says so: the screen keeps its initial text. A non-zero ret, or ret 0 with null data, falls through both `if` blocks with no `else`.

So the screen has three ways to end up stuck showing whatever `activity_activate_privileges_pay` holds in `tv_no_pay_privileges`, with an empty `rv_vip_price` beneath it. Nothing invites a retry. The only way to ask again is to leave and relaunch, because `loadPrices` is called from nowhere else. The screen is opened with a plain `startActivity` from a fragment adapter and from a Kotlin utility. Relaunching is therefore possible but clumsy, and nothing on the screen suggests it.

My plan is a small state machine with three visible states, built on the views the screen already has. While loading, `tv_no_pay_privileges` shows a loading text, and the validity line and the price list are hidden. On success, the status and validity lines stay as `handleEntity` already sets them, and the price list is made visible. On failure, the status text shows a "load failed, tap to retry" message, becomes clickable, and the validity line and the price list are hidden. The detail list `rv_vip_detail` is left alone in every state, since `setupLists` gives its adapter no data and it does not depend on the response.

I use the status text itself as the retry target rather than adding a button. A new button would need a layout change, and this screen's job is contained in this class. `tv_no_pay_privileges` already is the line that tells the user their standing, so putting the failure message there and making it tappable needs nothing outside the class. The texts are Chinese string literals held in two constants. That matches how the file already writes `"当前有效期至"` inline, and it avoids inventing resource ids that do not exist. The methods that set them carry `@SuppressLint("SetTextI18n")`, as the existing callback does.

Two flags drive this. `isLoading` is set when a request starts. It is cleared in the success and failure helpers rather than in `onAfter`, because I do not want to rely on the order in which the callback base class calls `onAfter` relative to `onSuccess` and `onError`. Every path out of `handleEntity` now ends in exactly one of the two helpers, and `onError` ends in the failure helper, so the flag cannot stay stuck on a response that arrived. `loadFailed` is true only after a failure. The click listener and the resume check both require `loadFailed && !isLoading`, and `loadPrices` itself returns early while `isLoading` is set. Repeated taps therefore cannot fire overlapping requests that would each replace `priceApi`.

The click listener is attached in `initData`, just before `setupLists` and `loadPrices`. `setOnClickListener` makes the view clickable as a side effect. That is why the loading helper immediately calls `setClickable(false)`, and the success helper does the same. The view only takes taps in the failure state, and the flag check in the listener is a second guard.

I am also adding an `onResume` override that retries when the last load failed. The typical case is a user who sees the failure, switches to system settings to fix the network, and comes back. Requiring a tap then would be needlessly fussy. On the first resume after `initData`, `loadFailed` is false: the request is either still running or already succeeded. So this never doubles the initial request. It calls `super.onResume()` first, like the existing `onDestroy` calls its super first.

Inside `handleEntity` I keep the existing structure and add `else` branches instead of inverting the condition with early returns. That keeps the successful branch exactly as it is. The `is_meet_vip` text choice, the `DateUtils.formatDate` call, the `Log.e`, and the adapter calls stay untouched. The success helper runs after `notifyDataSetChanged`, and it does not touch the status text, so the text chosen from `is_meet_vip` survives. The unused `date` local stays where it is; it is not part of this work.

Two comments become false and need mending. One is the comment in `onError` about keeping the initial text. The other is the comment before the ret check that says a non-zero ret or null data leaves the screen unchanged. Both now describe the retry state. The class header comment gains two sentences describing the loading state, the failure state, the tap-to-retry and the retry on resume.

First example: the request fails with a network error. Today `onError` delegates to its parent, and the user sees the layout's original status text, no validity line change, and an empty price list, with no way forward. With the new lines, the user first sees "正在加载..." with the price list hidden. Then `onError` calls the failure helper, and the status reads "加载失败，点击重试". A tap calls `loadPrices` again, which shows the loading text and sends a fresh request.

Second example: the server answers ret 0 with data whose `is_meet_vip` is 0. Today and afterwards alike, the status shows `vip_not_afford` and the validity line is hidden. The new part is that the price list, hidden during loading, is made visible again by the success helper. If instead the answer is ret 1, today nothing changes on screen. Afterwards it shows the retry message, exactly as for a network error. The same happens for ret 0 with null `data`.

On edge cases: payment success still goes through `onEvent` with count 9000, which posts `ShellHolder` and finishes. The new states do not interact with that. A failure can only follow a loading state, because `loadPrices` is the only way a request starts. So hiding the price list on failure never hides prices from an earlier success. I leave responses that arrive after the activity is destroyed as they are today, since that is a separate concern from this screen's loading flow. Callers are unaffected: they start the activity with a plain intent, and no public member changes.

A test with a fake callback driver should pin down several things. The loading text appears and the list is hidden right after `initData`. `onError`, a non-zero ret, and ret 0 with null data each produce the retry text and a clickable status line. A tap while loading does nothing. A tap after a failure issues exactly one new request. `onResume` retries only after a failure. A successful response leaves the `is_meet_vip` text in place with the list visible.

@@ -1,8 +1,11 @@
 /*
  * Shows the paid-privilege purchase screen. initData inflates the layout, registers on the app
  * event bus, binds views with Butter Knife and wires the back button. It then builds both lists
- * and requests the price configuration. A successful response with ret 0 and non-null data sets
- * the status text and validity line from is_meet_vip, and hands the data to the price adapter.
+ * and requests the price configuration. While the request runs, the status text shows a loading
+ * hint and the validity line and price list are hidden. A successful response with ret 0 and
+ * non-null data sets the status text and validity line from is_meet_vip, hands the data to the
+ * price adapter and shows the price list. An error, a non-zero ret or null data shows a failure
+ * hint instead; tapping the status text, or coming back to the screen, then requests again.
  * onEvent waits for a ShareParams whose count is 9000, then posts ShellHolder and closes. Bus
  * registration in initData pairs with unregistration in onDestroy.
  */
@@ -74,6 +77,21 @@
      * Holds the PriceData from the latest successful response and is passed to the price adapter.
      */
     private PrivilegesPayPriceEntity.PriceData selectedPrice;
+    /**
+     * True from the moment a price request is sent until its success or failure is handled.
+     * No second request is started while this is set.
+     */
+    private boolean isLoading;
+    /**
+     * True after the latest request failed, was refused by the server or returned no data.
+     * Only then does a tap on the status text, or a return to the screen, request again.
+     */
+    private boolean loadFailed;
+
+    //加载中提示
+    private static final String TEXT_LOADING = "正在加载...";
+    //加载失败提示
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void setupLayout() {
@@ -97,6 +115,16 @@
             }
         });
 
+        // Tapping the status text retries the price request, but only after a failed load.
+        tv_no_pay_privileges.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadPrices();
+                }
+            }
+        });
+
         // Builds the adapters before the request, so vipPriceAdapter exists when the response
         // arrives.
         setupLists();
@@ -107,6 +135,13 @@
      * 支付显示数据
      */
     private void loadPrices() {
+        // A request already in flight is not duplicated, e.g. by repeated taps on retry.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showLoading();
         // A fresh request object is made on each call.
         priceApi = new ApiRequests<>();
         priceApi.loadDefaultConfig(new TypedResultCallback<PrivilegesPayPriceEntity>() {
@@ -129,14 +164,15 @@
 
             @Override
             public void onError(Request request, Exception e, int ret) {
-                // Errors only go to the parent callback, so the screen keeps its initial text.
                 super.onError(request, e, ret);
+                // A network or parse error leaves no prices to show, so the screen offers a retry.
+                showLoadFailed();
             }
 
             @SuppressLint("SetTextI18n")
             public void handleEntity(PrivilegesPayPriceEntity result) {
                 super.onSuccess(result);
-                // A non-zero ret, or null data, leaves the screen unchanged.
+                // A non-zero ret, or null data, is treated like a failed request and offers a retry.
                 if (result.getRet() == 0) {
                     selectedPrice = result.getData();
                     Log.e("UserApi", "" + selectedPrice);
@@ -156,7 +192,14 @@
                         // The adapter receives the whole price object, then is told to redraw.
                         vipPriceAdapter.setPriceData(selectedPrice);
                         vipPriceAdapter.notifyDataSetChanged();
+                        // The status and validity lines are already set above; only the list
+                        // and the loading flags change here.
+                        showLoaded();
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -179,6 +222,49 @@
         rv_vip_detail.setAdapter(vipDetailAdapter);
     }
 
+
+    /**
+     * 加载中：隐藏有效期和价格列表，状态文字显示加载提示且不可点击
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoading() {
+        tv_no_pay_privileges.setText(TEXT_LOADING);
+        tv_no_pay_privileges.setClickable(false);
+        tv_current_validity_time.setVisibility(View.GONE);
+        rv_vip_price.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载成功：显示价格列表，状态文字和有效期已由返回数据设置
+     */
+    private void showLoaded() {
+        isLoading = false;
+        loadFailed = false;
+        tv_no_pay_privileges.setClickable(false);
+        rv_vip_price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：隐藏有效期和价格列表，状态文字提示点击重试
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        tv_no_pay_privileges.setText(TEXT_LOAD_FAILED);
+        tv_no_pay_privileges.setClickable(true);
+        tv_current_validity_time.setVisibility(View.GONE);
+        rv_vip_price.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load, e.g. from the network settings, tries again.
+        if (loadFailed && !isLoading) {
+            loadPrices();
+        }
+    }
 
     @Override
     protected void onDestroy() {
